A scan, beA zip or EDA file that cannot be imported is tried again on every pass, for as long as it lies in its directory. Each try records the same error again, so one broken file keeps producing errors, and the user is never told which file needs attention. After three failed tries an unchanged file should be left alone for an hour, then tried once per hour. The user should get one warning naming the file. A file that changes on disk should be tried again at once. Other files, and the receipt import, should behave as they do today.

Apart from the receipt import, three readers import files from directories: BeaReader takes zip files, BriefDBReader takes scans from the office directory and from the user directories, and EDAReader takes eda files. All three share one shape. They list the directory, call an import for each file inside a try block, and on an exception add it to m_exception_collection and write to the log. Nothing in the catch blocks remembers which file failed.

The cause of the endless repetition is therefore simple. The file stays where it is after a failure, the next pass lists it again, and the import runs again with the same content. The comment on the EDA import even says so: the source stays in the input directory and is tried again on the next pass. For a passing fault that is right. For a damaged file it means the same error is recorded once per pass, without end.

That matters because the collected exceptions are emitted once per successful pass, as the header comment states, and they probably end up in front of the user. An exception does not necessarily say which file caused it. Someone who sees the same error again and again has no direct hint that removing or rescanning one particular document would end it.

The bookkeeping has to be per file, so I keep a map from File to a small FailedImport record with the number of attempts, the time of the latest one, and the size and modification time of the file. The records stay in memory only. After a restart every file gets its three attempts again, which is harmless and avoids storing anything new.

The obvious model in the code is m_not_deleted_files, where a file that could not be deleted is excluded for good. I do not want that for failed imports. There the file has already been imported and must never come back, whereas here it has not been imported at all. If the database misbehaves for a few passes, every waiting file could reach three failures, and permanent exclusion would silently strand all of that post until a restart.

Moving the broken file into an error directory is the other option, and the EDA import already puts a copy into one. For scans and beA zips that would need new directories and settings, and it would take files out of a place where the office expects them. A pause leaves the file untouched and heals on its own, so I choose a pause of one hour after the third failure, followed by one try per hour.

The change on disk is the second way out. If somebody replaces the scan or repairs the zip, waiting an hour makes no sense. IsImportPaused compares the current length and lastModified with the recorded values before looking at the pause, and drops the record if either differs. The new content then starts with a clean count. This also covers a scan that was still being written when the first import failed: its stamp moves on, and the early failure does not count against the finished file.

Take an office scan brief.pdf of 1000 bytes that ImportBriefFile always rejects. Under the present lines passes one, two, three, four and every later one call the import and add an exception. Under the new lines the first three passes still do exactly that, and the third also sends the warning. On the fourth pass RemovePausedFiles takes the file out of the list, so there is no import and no new exception. Once more than 3600 seconds have passed since the third failure it is tried again. If that fails, the count becomes 4, the hour starts anew, and no second warning goes out, because the warning depends on the count being equal to 3.

Now let the same file be replaced by one of 1200 bytes ten minutes into the pause. The size differs from the recorded 1000, so the record is dropped and the file is imported on the next pass. If it succeeds, the delayed delete follows as before. If the replacement is broken too, it has three tries of its own and then earns its own warning, which is right because it is a different document. A replacement with identical size and identical modification time is not recognised and waits out the hour, which I accept.

Position matters in the two scan imports. I filter paused files before RemoveUnlockableFiles, so a paused file is not lock-checked at all and cannot hold up the pass there. In the EDA import the filter sits beside the existing removal of m_not_deleted_files and ahead of the empty check, so a directory holding nothing but paused files returns early and does not start a progress display.

A successful import should clear the record, so that only an unbroken run of failures counts. In the beA import I do that right after ImportBeaFile returns, whether or not the UID is null, because today a null UID is not treated as an error either. In the EDA import it belongs after EndTransaction, since only then is the import committed. Records of files that somebody removes by hand stay in the map, but each is only a path and a few numbers, and a new file of the same name with a different stamp replaces the old record.

The warning goes out through AppendNachricht and CreateWarnungSystem with the heading "Posteingang", the calls the EDA import already uses for a source file it cannot remove. RememberFailedImport runs inside catch blocks, so an exception from sending would escape the file loop and prevent the remaining files from being handled. I therefore catch it and log it. The text carries the absolute path and not just the name, because scans come from several directories and equal names are likely there.

The receipt import stays out. It moves each file into an import directory and moves it back on failure, and whether the file returns under the same path still has to be checked. A record keyed by path would be unreliable there. It also works on a pool thread, whereas the three covered readers run one after another on a single thread, so the map needs no synchronisation as long as only they use it. I state both points in the comments so that nobody extends the map without thinking about them.

The comment on the EDA import has to lose its promise of a retry on the next pass, and the header should mention the pause. PostEingangController only constructs the runnable with itself as argument, and that stays valid. A test should pin down that two failures do not pause a file, that the third does and sends exactly one warning, that a changed size or time stamp releases it at once, that an hourly retry which fails pauses it again without a warning, and that a healthy file in the same directory is imported on every pass regardless.

@@ -6,7 +6,8 @@
  * then pass PoststueckInfo lists to the controller through its Add and Merge methods. Reader
  * failures are gathered in a shared ExceptionCollection and emitted once per successful pass.
  * Files that stay unlockable are tracked with the time of their first failure and are released
- * after 45 seconds.
+ * after 45 seconds. Files whose import fails three times in a row are paused for an hour after
+ * each further failure, unless they change on disk.
  */
 package de.zenlatro.jpa.postausgang;
 
@@ -110,6 +111,19 @@
    * already imported file is not imported again.
    */
   List<File> m_not_deleted_files = new LinkedList<>();
+  /**
+   * Number of failed import attempts of an unchanged file after which its import is paused.
+   */
+  private static final int MAX_IMPORT_ATTEMPTS = 3;
+  /**
+   * Length of the import pause, counted from the latest failed attempt.
+   */
+  private static final int IMPORT_PAUSE_SECONDS = 60 * 60;
+  /**
+   * Files whose import failed. Only BeaReader, BriefDBReader and EDAReader use this map. They run
+   * one after another on the same thread, so access is not synchronized.
+   */
+  private final HashMap<File,FailedImport> m_failed_import_map = new HashMap<>();
 
   /**
    * The preview helper is built before the readers. Booking-circle proposals are initialised only
@@ -319,6 +333,99 @@
   }
 
   /**
+   * Removes all files from file_list whose import is paused at the moment.
+   */
+  private void RemovePausedFiles(List<File> file_list) {
+    file_list.removeIf(file -> IsImportPaused(file));
+  }
+
+  /**
+   * A file that changed since its first recorded failure is treated like a new file: its record is
+   * dropped and it gets the full number of attempts again.
+   */
+  private boolean IsImportPaused(File file) {
+    FailedImport failed_import = m_failed_import_map.get(file);
+    if (failed_import == null) {
+      return false;
+    }
+    if (failed_import.IsFileChanged(file)) {
+      m_failed_import_map.remove(file);
+      return false;
+    }
+    return failed_import.IsPaused();
+  }
+
+  /**
+   * Counts a failed import. The warning is sent only when the limit is reached, not again after
+   * the hourly attempts that follow.
+   */
+  private void RememberFailedImport(File file) {
+    FailedImport failed_import = m_failed_import_map.get(file);
+    if (failed_import == null) {
+      failed_import = new FailedImport(file);
+      m_failed_import_map.put(file, failed_import);
+    }
+    failed_import.AddAttempt();
+    if (failed_import.GetAttempts() == MAX_IMPORT_ATTEMPTS) {
+      SendImportPausedWarnung(file);
+    }
+  }
+
+  private void ForgetFailedImport(File file) {
+    m_failed_import_map.remove(file);
+  }
+
+  /**
+   * Called from the readers' catch blocks. Errors are only logged, so the remaining files are
+   * still imported.
+   */
+  private void SendImportPausedWarnung(File file) {
+    try {
+      String warnung = String.format("Die Datei '%s' konnte nach %d Versuchen nicht importiert werden. Der Import wird stündlich erneut versucht oder sobald die Datei geändert wurde.", file.getAbsolutePath(), MAX_IMPORT_ATTEMPTS);
+      Network.GetClientManager().AppendNachricht(false, MessageItemHelper.CreateWarnungSystem("Posteingang", warnung));
+    } catch (Exception e) {
+      LogHelper.Error(e);
+    }
+  }
+
+  /**
+   * Failed import attempts of one file, with the size and modification time it had at the first of
+   * them. BelegScanner does not use this: it moves its files away and back, so their path is no
+   * reliable key, and it runs on a pool thread.
+   */
+  private static class FailedImport {
+    private final long m_file_length;
+    private final long m_last_modified;
+    private int m_attempts = 0;
+    private Date m_last_attempt = null;
+
+    FailedImport(File file) {
+      m_file_length = file.length();
+      m_last_modified = file.lastModified();
+    }
+
+    void AddAttempt() {
+      m_attempts++;
+      m_last_attempt = new Date();
+    }
+
+    int GetAttempts() {
+      return m_attempts;
+    }
+
+    boolean IsFileChanged(File file) {
+      return file.length() != m_file_length || file.lastModified() != m_last_modified;
+    }
+
+    boolean IsPaused() {
+      if (m_attempts < MAX_IMPORT_ATTEMPTS) {
+        return false;
+      }
+      return !MyCalendar.currentDateTime().AddSeconds(-IMPORT_PAUSE_SECONDS).After(new MyCalendar(m_last_attempt));
+    }
+  }
+
+  /**
    * Subclass constructors set m_typ, and SortReader compares it with the controller's current
    * view.
    */
@@ -356,15 +463,18 @@
       List<ZenlatroUID> zenlatro_uid_list = new LinkedList<>();
       String bea_import_dir = PostConfig.GetBeaImportDir();
       List<File> zip_file_list = FileHelper.GetFileList(bea_import_dir, "zip");
+      RemovePausedFiles(zip_file_list);
       for (File zip_file : zip_file_list) {
         try {
           ZenlatroUID posteingang_uid = PostVerwaltungCore.ImportBeaFile(zip_file);
+          ForgetFailedImport(zip_file);
           if (posteingang_uid.IsNotNull()) {
             zenlatro_uid_list.add(posteingang_uid);
           }
         } catch (Exception e) {
           m_exception_collection.AddException(e);
           LogHelper.Error("PreviewProcessorRunnable -> BeaReader.ReadAndGetPosteingangFromFile", e);
+          RememberFailedImport(zip_file);
         }
       }
       return zenlatro_uid_list;
@@ -536,18 +646,22 @@
         return;
       }
       List<File> scan_file_list = FileHelper.GetFileList(PosteingangConfig.GetInstance().GetKanzleiScanDir(), brief_suffix_list);
+      // Paused files are dropped before the lock check, so they cannot delay the pass there.
+      RemovePausedFiles(scan_file_list);
       scan_file_list = RemoveUnlockableFiles(scan_file_list);
       // Drops files whose earlier delayed delete failed, so they are not imported a second time.
       RemoveNotDeletedOldFiles(scan_file_list);
       for (final File scan_file : scan_file_list) {
         try {
           PostVerwaltungCore.ImportBriefFile(scan_file);
+          ForgetFailedImport(scan_file);
           // Deletion runs as a pool task one second later. Failures end up in m_not_deleted_files
           // through DeleteFile.
           ZenlatroThreadPoolHelper.AddDelayTask(() -> DeleteFile(scan_file), 1000);
         } catch (Exception e) {
           m_exception_collection.AddException(e);
           LogHelper.Error("PreviewProcessorRunnable -> BriefDBreader.ReadScanFromKanzleiDir", e);
+          RememberFailedImport(scan_file);
         }
       }
     }
@@ -562,15 +676,18 @@
 
     private void ReadScanFromUserDir(PosteingangConfig.UserScan userScan) {
       List<File> scan_file_list = FileHelper.GetFileList(userScan.GetScanDir(), brief_suffix_list);
+      RemovePausedFiles(scan_file_list);
       scan_file_list = RemoveUnlockableFiles(scan_file_list);
       RemoveNotDeletedOldFiles(scan_file_list);
       for (final File scan_file : scan_file_list) {
         try {
           PostVerwaltungCore.ImportBriefFile(scan_file, userScan.GetWorkflowUID());
+          ForgetFailedImport(scan_file);
           ZenlatroThreadPoolHelper.AddDelayTask(() -> DeleteFile(scan_file), 1000);
         } catch (Exception e) {
           m_exception_collection.AddException(e);
           LogHelper.Error("PreviewProcessorRunnable -> BriefDBreader.ReadScanFromUserDir", e);
+          RememberFailedImport(scan_file);
         }
       }
     }
@@ -748,12 +865,14 @@
     /**
      * Each file is handled in its own transaction. On success it is archived and deleted; on
      * failure the transaction is rolled back and a copy goes to the error directory. The source
-     * stays in the input directory either way after a failure, so it is tried again on the next
-     * pass.
+     * stays in the input directory either way after a failure, so it is tried again on a later
+     * pass: on the next one until the attempts are used up, after that once the pause is over or
+     * the file has changed.
      */
     private void ImportEdaFilesFromDir() {
       List<File> eda_file_list = ReadEdaFilesFromEgvpPath();
       eda_file_list.removeAll(m_not_deleted_files);
+      RemovePausedFiles(eda_file_list);
       if (eda_file_list.isEmpty()) {
         return;
       }
@@ -787,6 +906,7 @@
           FileHelper.copyFileToDir(eda_file, PostConfig.GetEDAOldDir(), true);
           FileHelper.DeleteFile(eda_file);
           Network.GetClientManager().EndTransaction();
+          ForgetFailedImport(eda_file);
           // This check runs after EndTransaction, so the import stays committed even when the
           // source could not be removed. The file is then remembered and a warning message is
           // added.
@@ -806,6 +926,7 @@
           }
           m_exception_collection.AddException(e);
           LogHelper.Error("PreviewProcessorRunnable -> EDAReader.ImportEdaFilesFromDir", e);
+          RememberFailedImport(eda_file);
         }
         GetProgressHandler().SendProgress(current);
         current++;
